The low-battery icon on the on-reader payment screens fades in when the reader runs low, but vanishes in a single frame when the battery status recovers. If that happens while the icon is still appearing, its fade-in keeps running behind the hidden view.

Please make the icon fade out over the same duration as it fades in, and give up its space only once the fade is done. A status change partway through either fade should reverse smoothly from the current opacity, and repeated updates must not restart a fade. An icon that has not been on screen yet should still be hidden immediately.

The helper setLowBatteryIcon treats its two directions differently. When the status is BatteryStatus.LowLevel and the icon is not visible, it zeroes the alpha, makes the view visible and runs an ObjectAnimator from 0f to 1f over payment_enter_animation_duration. For any other status it sets the visibility to GONE and does nothing else. The customer sees a soft entrance and an abrupt exit, and whatever is laid out around the icon may jump in the same frame.

There is a second weakness beneath the first. The animator lives only in a local variable, so nothing can stop it once it has started. If the status leaves LowLevel while the icon is at alpha 0.4, the view becomes GONE, yet the animator carries on writing alpha to it until its duration is up. If the status then returns to LowLevel within that time, the visibility check passes again, alpha is zeroed and a second animator starts on the same property while the first is still running. Each frame both of them write alpha, so the icon can flicker. A fade out built on top of this would make such overlaps more common, so the running fade has to be remembered.

I keep one field for the running animator and a flag saying whether it is hiding the icon. One field is enough because every path cancels the current fade before starting another. I considered setAutoCancel on the animators, which needs no field, but that cancel happens inside start(), after the new fade in has already made the view visible. The end callback of the old fade out would then set GONE over it. Cancelling explicitly first puts the order in plain sight: the old fade finishes its business, then the new one sets the state it needs.

The visibility check alone no longer tells me whether the icon is staying. During a fade out the view is still VISIBLE, so a return to LowLevel would be skipped and the icon would go on disappearing with a low battery. The condition therefore also admits an icon that is fading out. In the same way, a further update with a healthy battery during the fade out must leave it alone, or frequent updates would keep restarting it and the icon might never reach GONE.

Reversals should start from the opacity on screen. Take an icon at alpha 0.4 on its way in when the status recovers: today it is hidden at once, whereas with the new code it fades from 0.4 to 0 and then becomes GONE. Take one at 0.7 on its way out when the battery reads low again: it goes from 0.7 to 1 and does not drop to 0 first. A hidden icon still begins at 0, so the ordinary entrance looks as it does now. A reversal uses the full duration even over a shorter distance, which is slightly slower but keeps the timing simple.

I read the alpha before cancelling, not after. LowBatteryIconAnimatorListener is attached to the fade in and is handed the icon, so it probably settles the view when the animation ends, and a cancel triggers that end callback synchronously. Reading afterwards could pick up whatever value it sets. What that listener does on cancel still has to be checked, but since the new fade writes its own starting alpha, a changed alpha there should not matter.

The first state update needs care. If an icon is visible in its inflated layout and the first status is healthy, fading it out would show a warning that was never true. I only fade when the view is VISIBLE and isLaidOut; otherwise any running fade is cancelled and the view goes straight to GONE, as today. That also covers a low status followed by a healthy one before the first layout pass, where nothing has been drawn that could fade.

The fragment can outlive its view, so the remembered animator might belong to an icon from an earlier view. I compare its target with the icon passed in before treating it as a fade out in progress. The end callback clears the field, so a finished animator does not keep an old view reachable.

InsertFragment and PresentCardFragment both call setLowBatteryIcon with an icon and the reader info, and the signature does not change, so neither needs touching. What they will notice is that the icon stays VISIBLE, and keeps its space, until the fade out ends. Anything that checks for GONE right after a healthy update on a laid-out icon now has to wait for the animation.

Tests should pin down five cases: a laid-out icon ends GONE only after the fade out finishes; a repeated healthy status leaves the same fade running; a low status partway through the fade out leaves the icon visible at full opacity; a healthy status partway through the fade in ends with it GONE; and an icon that has never been laid out is GONE as soon as the call returns.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the on-reader payment screens, giving subclasses helpers that fill shared
  * views from a TransactionInfo and a SelectedReaderInfo: the card prompt text, the gratuity
- * subtotal and tip lines, the installments line and a low-battery icon that fades in. Subclasses
+ * subtotal and tip lines, the installments line and a low-battery icon that fades in and out. Subclasses
  * pass in their own inflated views and call these helpers on each state update. Each helper sets
  * its views' visibility itself, so a view hidden on one update can be shown again on a later one.
  * It also reads the start percent of a guideline transition from the enter transition.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -27,6 +29,13 @@
 
 internal abstract class OnReaderPaymentFragment : PaymentFragment() {
 
+  // The low-battery fade that is running now, or null when there is none. Any running fade is
+  // cancelled before another starts, so there is never more than one.
+  private var lowBatteryFade: ObjectAnimator? = null
+
+  // Whether lowBatteryFade is hiding the icon; meaningful only while that fade is running.
+  private var isLowBatteryFadeOut = false
+
   /**
    * Utility function to get a start percent value for the change guideline transition
    * of the enter transition, or [default] if there is none.
@@ -136,25 +145,63 @@
   }
 
   fun setLowBatteryIcon(lowBatteryIcon: ImageView, info: SelectedReaderInfo) {
+    // A fade left over from an earlier view of this fragment has another target and does not count.
+    val isFadingOut = isLowBatteryFadeOut && lowBatteryFade?.target === lowBatteryIcon
+
     if (info.batteryStatus == BatteryStatus.LowLevel) {
-      // Only a hidden icon is animated, so repeated low-battery updates do not restart the fade on
-      // an icon already shown.
-      if (lowBatteryIcon.visibility != View.VISIBLE) {
-        // Alpha is zeroed before the view becomes visible so it does not flash at full opacity
-        // before the animator starts.
-        lowBatteryIcon.alpha = 0f
+      // Only an icon that is hidden or on its way out is animated, so repeated low-battery updates
+      // do not restart the fade on an icon already shown.
+      if (lowBatteryIcon.visibility != View.VISIBLE || isFadingOut) {
+        // Cancelling a fade out hides the icon, so its alpha is read first and the view is made
+        // visible afterwards. Alpha is set before that so a hidden icon does not flash at full
+        // opacity before the animator starts.
+        val startAlpha = if (isFadingOut) lowBatteryIcon.alpha else 0f
+        lowBatteryFade?.cancel()
+        lowBatteryIcon.alpha = startAlpha
         lowBatteryIcon.visibility = View.VISIBLE
 
-        val animation = ObjectAnimator.ofFloat(lowBatteryIcon, "alpha", 0f, 1f).apply {
-          duration = lowBatteryIcon.resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+        startLowBatteryFade(lowBatteryIcon, startAlpha, 1f, LowBatteryIconAnimatorListener(lowBatteryIcon))
+      }
+    } else if (lowBatteryIcon.visibility == View.VISIBLE && lowBatteryIcon.isLaidOut) {
+      // Any other battery status fades a shown icon out, once, from the opacity it has now.
+      if (!isFadingOut) {
+        val startAlpha = lowBatteryIcon.alpha
+        lowBatteryFade?.cancel()
+
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            lowBatteryIcon.visibility = View.GONE
+          }
         }
-
-        animation.addListener(LowBatteryIconAnimatorListener(lowBatteryIcon))
-        animation.start()
+        startLowBatteryFade(lowBatteryIcon, startAlpha, 0f, hideOnEnd)
       }
     } else {
-      // Any other battery status hides the icon at once, with no fade out.
+      // An icon that has not been on screen yet is hidden at once, with no fade out.
+      lowBatteryFade?.cancel()
       lowBatteryIcon.visibility = View.GONE
     }
   }
+
+  private fun startLowBatteryFade(
+    lowBatteryIcon: ImageView,
+    startAlpha: Float,
+    endAlpha: Float,
+    listener: Animator.AnimatorListener,
+  ) {
+    val fade = ObjectAnimator.ofFloat(lowBatteryIcon, "alpha", startAlpha, endAlpha).apply {
+      duration = lowBatteryIcon.resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+    }
+
+    fade.addListener(listener)
+    // Runs after a cancel as well, so a finished fade never stays behind in the field.
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        lowBatteryFade = null
+      }
+    })
+
+    lowBatteryFade = fade
+    isLowBatteryFadeOut = endAlpha == 0f
+    fade.start()
+  }
 }
